The component's constructor builds the whole object graph in one dense expression. The model's lazy, one-time creation, the presenter's scoping and a raw cast on the model provider all sit together in it, and the unchecked conversion leaks a rawtypes warning over the entire constructor. The presenter provider is also mutable even though it is set exactly once, and injection spells out a fully qualified injector name inline. I want the wiring split into readable, separately documented steps, with the unchecked part confined and explained. Behaviour must stay identical: one model and one presenter per component, created lazily on the first injection.

Today the constructor of OrderComponentFactory does everything at once. It creates a DoubleCheck-wrapped lambda that builds an EnterpriseOrderDetailsModel from appComponent.repositoryManager(). It then hands that provider, cast to a raw Provider, to EnterpriseOrderDetailsPresenter_Factory.create. The view goes in wrapped in InstanceFactory, along with four method references on the app component, and the whole result is wrapped in DoubleCheck again and stored in presenterProvider. None of this is wrong. It is simply hard to read, and the two comments inside the constructor are carrying the explanation that the structure itself should carry.

The concrete awkwardness is the raw cast. Because (Provider) modelProvider sits directly in the constructor, the unchecked conversion is part of the constructor body. Any future line added there inherits the same blind spot, and there is no annotation that documents it as deliberate. The presenter factory probably declares its first parameter against a contract interface rather than the concrete model, which is why the cast is needed. I am not going to change that signature or guess at the interface. I only want the cast isolated in one small place that says why it is there and suppresses exactly the warnings it causes.

My plan is to give the constructor a single line that assigns the field from two private static helpers. The first, scopedModel, takes the AppComponent and returns the DoubleCheck provider around the same lambda, so the model is still built at most once, on first request, from the repository manager alone. The second, scopedPresenter, takes the model provider, the app component and the view, and returns the DoubleCheck-wrapped presenter factory. It carries @SuppressWarnings for "unchecked" and "rawtypes", which keeps the raw cast and its consequences inside one method whose doc comment explains them. The arguments go to the factory in exactly the same order as before: model, wrapped view, rxErrorHandler, application, d, f.

I considered keeping everything in the constructor and just adding the suppression annotation to it. That would hide warnings from any future constructor code, which is the opposite of what I want. I also thought about declaring typed locals for the app component inputs. The return types of d and f are not something I want to spell out here, and the method references already get their target types from the factory's parameters, so they stay inline.

With the constructor reduced to one assignment, presenterProvider can become final, which matches what its comment already promises. I will adjust that comment so it describes a final field assigned once rather than "only in the constructor" as a convention. In inject, the call to com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter is written fully qualified. The file already depends on that class, so importing it and calling BaseActivity_MembersInjector.injectMPresenter reads the same as the other imported arms types and changes nothing at runtime.

Type inference stays as it was. In the original assignment, the raw argument forced an unchecked method invocation whose result was still the non-generic factory class, and DoubleCheck.provider then inferred Provider<EnterpriseOrderDetailsPresenter> for the field. In the helper, the same call is the return expression against the same declared type, so inference lands in the same place.

To compare behaviour, take a component built by the activity through OrderComponentFactory.create() with a real app component and view. Under the present lines, constructing the component evaluates nothing on the app component, because both DoubleCheck wrappers are lazy. The first inject(activity) builds the model, calls repositoryManager() once, builds the presenter, and sets it. A second inject on another activity instance receives the same presenter object. Under the new lines, scopedModel and scopedPresenter only build the wrappers, so construction still touches nothing on the app component. The first inject still triggers exactly one repositoryManager() call and one presenter construction, and the second inject still receives the identical presenter. The only difference is where the wiring is written down.

Edge cases follow from the same laziness. If rxErrorHandler, application, d or f would throw, they still throw at first get() rather than at construction, because they remain method references invoked through the factory. The InstanceFactory wrapping of the view is unchanged, so whatever it does with the view it still does, at the same moment as before. Nothing in the Builder or in create() changes, so how the activity obtains a builder and any exceptions thrown during building are unaffected.

A test for this should pin down the observable contract rather than the structure. It should build a component with a mocked AppComponent and view and verify that no app component method is called during build(). It should then inject two activities and assert that both received the same presenter instance, and that repositoryManager() was invoked exactly once. The same test passes against the current code, which is the point: it guards the refactor.

@@ -7,6 +7,7 @@
  */
 package com.lanravio.app.di;
 
+import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -24,20 +25,35 @@
  */
 public final class OrderComponentFactory implements EnterpriseOrderDetailsComponent {
   /**
-   * Assigned only in the constructor; it yields the same presenter on every get().
+   * Final and assigned once in the constructor; it yields the same presenter on every get().
    */
-  private Provider<EnterpriseOrderDetailsPresenter> presenterProvider;
+  private final Provider<EnterpriseOrderDetailsPresenter> presenterProvider;
 
   private OrderComponentFactory(AppComponent appComponent, OrderDetailsView view) {
-    // The lambda runs at most once, on the first model request, and passes only the repository
-    // manager to the model.
-    Provider<EnterpriseOrderDetailsModel> modelProvider =
-        DoubleCheck.provider(() -> new EnterpriseOrderDetailsModel(appComponent.repositoryManager()));
-    // The cached model provider goes straight to the presenter factory, and the view is wrapped by
-    // InstanceFactory. The remaining inputs come lazily from the app component.
-    this.presenterProvider = DoubleCheck.provider(EnterpriseOrderDetailsPresenter_Factory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-        appComponent::d, appComponent::f));
+    this.presenterProvider = scopedPresenter(scopedModel(appComponent), appComponent, view);
+  }
+
+  /**
+   * Returns a provider whose lambda runs at most once, on the first model request, and passes
+   * only the repository manager to the model.
+   */
+  private static Provider<EnterpriseOrderDetailsModel> scopedModel(AppComponent appComponent) {
+    return DoubleCheck.provider(() -> new EnterpriseOrderDetailsModel(appComponent.repositoryManager()));
+  }
+
+  /**
+   * Returns a provider that builds the presenter at most once. The cached model provider goes
+   * straight to the presenter factory, and the view is wrapped by InstanceFactory. The remaining
+   * inputs come lazily from the app component. The model provider is passed raw, so the unchecked
+   * conversion is confined to this method.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider<EnterpriseOrderDetailsPresenter> scopedPresenter(
+      Provider<EnterpriseOrderDetailsModel> modelProvider, AppComponent appComponent,
+      OrderDetailsView view) {
+    return DoubleCheck.provider(EnterpriseOrderDetailsPresenter_Factory.create(
+        (Provider) modelProvider, InstanceFactory.create(view), appComponent::rxErrorHandler,
+        appComponent::application, appComponent::d, appComponent::f));
   }
 
   /**
@@ -50,7 +66,7 @@
   @Override
   public void inject(EnterpriseOrderDetailsActivity activity) {
     // The first call creates the model and presenter, and later calls reuse the presenter.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
   private static final class Builder implements EnterpriseOrderDetailsComponent.Builder {
